AdRequestBuilder is meant to be configured by chaining, but the page key and the alternate loader can only be chosen by assigning public fields, which breaks the chain. Callers should be able to use setPlacementKey and setUseAlternateLoader like the existing setters.

Which ad request gets built is also decided partly in build() and partly in dispatchRequest, so the complete set of cases is hard to see and easy to get out of step. That decision should live in one place covering every case. Existing callers, the public fields and the requests chosen today must stay as they are.

The header comment says the setters return this so that they can be chained before build(). That holds for the ad id, the lock-screen flag and the container, but not for two other inputs that steer the result. placementKey decides whether a page is opened at all, and useAlternateLoader decides which container-backed request is built. The comment in dispatchRequest says it plainly: the flag is false unless the public field is assigned directly, since the class has no setter for it.

The practical effect is that a caller who wants either option has to keep the builder in a local variable, assign a field, and then resume the chain. It works, but the two options are harder to discover than the others, and the class describes itself in a way that is only partly true. Adding the two setters closes that gap without taking anything away.

The second weakness is where the choice of request is made. build() holds a nested conditional on lockScreen and containerExists with four outcomes, and its comment counts four cases. One of those outcomes is a call to dispatchRequest, which then splits again on useAlternateLoader. So there are really five outcomes, and nobody reading build() alone learns which request a given configuration ends in.

That split matters more once the alternate loader becomes an ordinary chained option. A caller who writes setShowWhenLocked(true) and setUseAlternateLoader(true) will reasonably ask which one wins. Today the answer has to be pieced together: the locked branch never reaches dispatchRequest, so the loader flag has no influence there. I want that precedence written down where the decision is made, and repeated on the setter.

I separate deciding from constructing. A small private enum, Route, names the five outcomes. chooseRoute takes the lock-screen flag and whether a container exists, reads useAlternateLoader, and returns one of them. createRequest maps a route to the build method that already exists for it. build() then becomes two statements at that point, and the listener handling below keeps using containerExists as before.

The obvious smaller step is to add the setters and leave the conditionals alone. I decide against it because it advertises a fifth case while the main decision still documents four. Another option is to inline the loader check into the nested conditional in build(), but dispatchRequest is public and has to keep making the same check, so the rule would then exist twice. Routing both through chooseRoute avoids that.

I also consider letting each enum constant construct its own request through an abstract method. That needs the builder instance passed into every constant and spreads the calls over five bodies. A switch in one method is plainer and sits better beside the existing build methods. The enum stays private, because callers configure the builder and have no reason to name a route.

dispatchRequest keeps its signature and its meaning. It serves unlocked requests that have a container, so it asks for chooseRoute(false, true), which can only yield the standard or the alternate container route. It does not look at showWhenLocked today, and passing a literal false preserves that: someone calling it directly on a builder with the lock-screen flag set still gets a container request and not the locked one. build() no longer goes through it, but it reaches the same two build methods with the same arguments.

Take a builder with showWhenLocked false, a container set, useAlternateLoader true and adId "a1". Under the present lines, lockScreen is false and containerExists is true, so build() calls dispatchRequest, which sees the flag and calls buildAlternateRequest with the context, the holder and "a1". Under the new lines, chooseRoute(false, true) passes the lock check and the container check, returns ALTERNATE_CONTAINER, and createRequest calls buildAlternateRequest with those same three arguments.

Now take showWhenLocked true, no container, useAlternateLoader true and the same ad id. At present the outer branch is taken, containerExists is false, and buildBasicRequestWithListener receives the context and "a1". With the new lines chooseRoute(true, false) returns LOCKED_BASIC before it ever reads the loader flag, and createRequest makes the same call. The flag is ignored in both versions, only now the code says so.

A null container needs a little care, because createRequest accepts one for every route. Only the three container routes hand it on, and build() reaches those only when holder is non-null. For LOCKED_BASIC and BASIC the parameter is null and never touched. Calling dispatchRequest directly with null still passes null to the standard or alternate build method, exactly as it does now, so I leave that contract alone.

The setters only store what they are given. For placementKey, the field's own contract is that a non-empty value opens the page, and I repeat that on the setter. Neither setter clears the other options, which matches the existing ones: order within the chain does not matter, and the last value given to a setting is the one in force. Both fields stay public, so code that assigns them directly continues to work. Whether the alternate loader gives a visibly different result is up to buildAlternateRequest and still has to be checked there; I only make the option reachable.

The switch needs a default branch because Java does not treat a statement switch over an enum as exhaustive for the purpose of returning a value. I let it throw IllegalArgumentException with the route in the message. It cannot be reached with the five constants as they stand, and it makes a sixth constant without a matching case fail clearly, where silently falling back to the basic request would hide the omission. The header comment and the Javadoc on build() also have to change, since the first speaks of four factories and neither mentions the alternate loader.

A test should pin the whole decision table: both values of the lock flag, with and without a container, and both loader values, which makes eight combinations landing on five routes. The interesting rows are those where useAlternateLoader is true but must make no difference. It should also check that dispatchRequest ignores the lock flag, and that each new setter returns the same builder and gives the same outcome as assigning the field. Running the build() cases probably needs stand-ins for the Android and ad SDK classes, so checking the concrete type returned by dispatchRequest alone will not tell the standard and alternate routes apart if both declare the same return type.

@@ -1,7 +1,8 @@
 /*
  * Produces the Fragment that shows an ad or a page. build() either opens a page through Router
- * when placementKey is non-empty, or picks one of four Callback2 factories from the showWhenLocked
- * flag and whether a ConfigHolder is set. buildRequest then creates a HomeFragment, lets the
+ * when placementKey is non-empty, or has chooseRoute pick one of five ad routes from the
+ * showWhenLocked flag, whether a ConfigHolder is set, and useAlternateLoader. createRequest maps
+ * that route to its Callback2 factory. buildRequest then creates a HomeFragment, lets the
  * chosen Callback2 fill it through onResult, and attaches the click listener. When a container is
  * present the listener is first wrapped in a ClickRouter. The setters return this so they can be
  * chained before build(); adId and placementKey start as empty strings.
@@ -24,6 +25,17 @@
  */
 public final class AdRequestBuilder {
 
+    /**
+     * 所有可选的广告请求方式，由 [chooseRoute] 决定使用哪一种
+     */
+    private enum Route {
+        LOCKED_CONTAINER,
+        LOCKED_BASIC,
+        STANDARD_CONTAINER,
+        ALTERNATE_CONTAINER,
+        BASIC
+    }
+
     public AdRequestBuilder(Context appContext, ViewBinder listener) {
         this.appContext = appContext;
         this.listener = listener;
@@ -56,6 +68,14 @@
         return this;
     }
 
+    /**
+     * 设置非空的 placementKey 后，[build] 直接打开该页面，其余广告参数不再生效
+     */
+    public AdRequestBuilder setPlacementKey(String placementKey) {
+        this.placementKey = placementKey;
+        return this;
+    }
+
     public AdRequestBuilder setShowWhenLocked(boolean showWhenLocked) {
         this.showWhenLocked = showWhenLocked;
         return this;
@@ -67,8 +87,16 @@
     }
 
     /**
+     * 只影响带 container 的非锁屏请求；锁屏请求或没有 container 时忽略该设置
+     */
+    public AdRequestBuilder setUseAlternateLoader(boolean useAlternateLoader) {
+        this.useAlternateLoader = useAlternateLoader;
+        return this;
+    }
+
+    /**
      * 获取一个结果 [Fragment]：placementKey 非空时直接打开对应页面；
-     * 否则根据 lockScreen、是否有 [ConfigHolder] 来选择不同的请求方式.
+     * 否则根据 lockScreen、是否有 [ConfigHolder]、useAlternateLoader 来选择不同的请求方式.
      * 其中锁屏广告与普通广告、有/没有 container 有不同的分支.
      */
     public Fragment build() {
@@ -86,29 +114,9 @@
 
         ConfigHolder holder = container;
         boolean containerExists = holder != null;
-        Callback2 requestBuilder;
-        // Four cases are possible. Locked with a container uses buildCallbackRequest and locked
-        // without uses buildBasicRequestWithListener. Unlocked with a container uses
-        // dispatchRequest (standard or alternate), and unlocked without uses buildBasicRequest.
-        if (lockScreen) {
-            if (containerExists) {
-                requestBuilder =
-                    buildCallbackRequest(
-                        appContext,
-                        holder,
-                        adId);
-            } else {
-                requestBuilder = buildBasicRequestWithListener(appContext, adId);
-            }
-        } else if (containerExists) {
-            requestBuilder =
-                dispatchRequest(
-                    appContext,
-                    holder,
-                    adId);
-        } else {
-            requestBuilder = buildBasicRequest(appContext, adId);
-        }
+        // chooseRoute holds the whole decision; createRequest only carries it out.
+        Route route = chooseRoute(lockScreen, containerExists);
+        Callback2 requestBuilder = createRequest(route, appContext, holder, adId);
         // Only container-backed requests route clicks through ClickRouter; otherwise the caller's
         // listener is passed on as is, possibly null.
         ViewBinder actualListener = containerExists ? wrapListener(listener) : listener;
@@ -133,15 +141,45 @@
         Context appContext,
         ConfigHolder container,
         String adId) {
-        Callback2 requestBuilder;
-        // useAlternateLoader is false unless the public field is assigned directly, since this
-        // class has no setter for it, so the standard builder is the default.
-        if (!useAlternateLoader) {
-            requestBuilder = buildStandardRequest(appContext, container, adId);
-        } else {
-            requestBuilder = buildAlternateRequest(appContext, container, adId);
-        }
-        return requestBuilder;
+        // Serves unlocked requests with a container whatever showWhenLocked says, so only
+        // useAlternateLoader is left to decide between the two container routes.
+        return createRequest(chooseRoute(false, true), appContext, container, adId);
+    }
+
+    /**
+     * 选择广告请求方式的唯一入口：先看锁屏，再看 container，最后看 useAlternateLoader
+     */
+    private Route chooseRoute(boolean lockScreen, boolean containerExists) {
+        // Lock screen wins over the alternate loader, which has no locked counterpart.
+        if (lockScreen) {
+            return containerExists ? Route.LOCKED_CONTAINER : Route.LOCKED_BASIC;
+        }
+        if (!containerExists) {
+            return Route.BASIC;
+        }
+        return useAlternateLoader ? Route.ALTERNATE_CONTAINER : Route.STANDARD_CONTAINER;
+    }
+
+    private Callback2 createRequest(
+        Route route,
+        Context appContext,
+        ConfigHolder container,
+        String adId) {
+        // Only the container routes pass container on, so it may be null for the basic ones.
+        switch (route) {
+            case LOCKED_CONTAINER:
+                return buildCallbackRequest(appContext, container, adId);
+            case LOCKED_BASIC:
+                return buildBasicRequestWithListener(appContext, adId);
+            case STANDARD_CONTAINER:
+                return buildStandardRequest(appContext, container, adId);
+            case ALTERNATE_CONTAINER:
+                return buildAlternateRequest(appContext, container, adId);
+            case BASIC:
+                return buildBasicRequest(appContext, adId);
+            default:
+                throw new IllegalArgumentException("Unknown route: " + route);
+        }
     }
 
 
